Pressing the dismiss ("remind me later") button on a reminder alert close to midnight can lose the follow-up. The check for whether the reminder is due today looks at the weekday of the follow-up time, five minutes ahead, instead of the day the button is pressed. For a Sunday-only reminder dismissed at 23:57, the follow-up lands on Monday, so no follow-up is set. The reminder's pending alarm has already been cancelled by then, so nothing rings again. The repeat-day decision should follow the day the button is pressed, wherever the follow-up lands.

When the reminder whose id matches the fired alarmId is active, the handler cancels that reminder's pending broadcast and builds calendar1. It copies today's date and hour, puts minute plus five in the minute field and sets seconds to 5. Because Calendar is lenient, an overflowing minute rolls into the next hour, and from 23:55 onward it rolls into the next day. The handler then reads nowWeekday from calendar1, not from the current time, and sets the follow-up only if repeatWeekList contains that weekday.

That is the fault. The name nowWeekday and the else-branch log both say the check is about whether the reminder is one for today. But the value comes from the target instant. At 23:57:30 on a Sunday, calendar1 becomes Monday 00:02:05 and nowWeekday is 1. Suppose the reminder's days string is "0", which means Sunday only under the comment that Sunday maps to 0. Then contains(1) is false and the follow-up is skipped. manager.cancel(sender) has already run a few lines earlier, so the reminder rang, the user asked for it again in five minutes, and nothing comes.

The reverse case is also wrong. A reminder set for Monday only that somehow goes off late on Sunday would get a follow-up on Sunday night only because the target crosses midnight. Either way, the answer depends on how close the press is to midnight, not on the reminder's days.

The fix is to take one reading of the current time when the button is pressed and use it for both jobs. It is the base for the follow-up time, and its weekday is what gets checked against repeatWeekList. I capture it once, right after the reminders are loaded and before the loop. Then the weekday, the follow-up base and the "later than now" comparison all use the same instant.

The code suggests another option: keep calendar1 as it is and compute the weekday from a separate Calendar.getInstance() next to it. That would work for the weekday. But the condition below would still compare calendar1 against yet another fresh getInstance(), so three readings of the clock would make one decision. A single captured instant is simpler to reason about, and it costs nothing. I also build calendar1 as a clone of that instant instead of a new getInstance(). That way its milliseconds and time zone come from the same reading, and the set(...) call with minute plus five and seconds 5 keeps its current meaning.

I do not change the rollover. A follow-up pressed at 23:57 should still ring at 00:02:05 the next day, and the lenient set already produces that. Only the weekday source moves. The comment above the set call is updated to mention the day rollover, because that is now the interesting case. The comment about the day list deciding alone is updated to speak of the press instead of "now", which no longer refers to a fresh reading.

Worked examples, with days "0" (Sunday only). At Sunday 14:58:20, the old code gives calendar1 as Sunday 15:03:05 and nowWeekday 0, so the follow-up is set. The new code gives the same result. At Sunday 23:57:30, the old code gives calendar1 as Monday 00:02:05 and nowWeekday 1, so there is no follow-up. The new code keeps calendar1 at Monday 00:02:05 but reads nowWeekday 0 from the press instant, so the follow-up is set for Monday 00:02:05.

Edge cases. If the user leaves the alert up past midnight and presses the button at 00:01 Monday for a Sunday-only reminder, the press is on Monday and the follow-up is still skipped. The task defines the rule by the press day, and I have no reliable firing time here to use instead, so that case stays as it is. The comparison of calendar1 against the captured instant always passes. The target's minute is five ahead and its seconds are 5, while the instant's seconds are at most 59.999, so the target is at least four minutes later. That means the check remains a harmless guard and the day list alone decides. The cancel of the pending broadcast, the request code alarmId, the else-branch log text and the toast and finish() after the loop are not touched.

The class Javadoc says "due today", which now needs to say what today means. I reword it to say the day the button is pressed is one of the reminder's repeat days. Nothing outside the class relies on these internals. The activity only constructs the listener with itself and attaches it to the dismiss button, and that constructor is unchanged.

A test should pin down the midnight crossing. With a reminder whose days are "0" and the clock at Sunday 23:57:30, it should assert that an alarm is set for Monday 00:02:05. With days "1" at the same clock, it should assert that no alarm is set. A mid-afternoon press on a listed day should still set a follow-up five minutes later with seconds 5.

@@ -26,7 +26,8 @@
 
 /**
  * Dismiss button: stops sound and vibration, sets a five-minute follow-up for the fired reminder
- * when it is active and due today, then closes the alert.
+ * when it is active and the day the button is pressed is one of its repeat days (even if the
+ * follow-up itself lands after midnight), then closes the alert.
  */
 final class SnoozeAlarmListener implements OnClickListener {
 	SnoozeAlarmListener(AlarmAlartActivity activity) {
@@ -45,6 +46,9 @@
 		activity.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		activity.reminds = new RemindDaoImpl(activity).findAll();
 		Log.v("test", "StartAlarmService::startAlarm**************闹钟个数:"+activity.reminds.size());
+		// One reading of the clock for the whole decision: the follow-up is built from it and the
+		// repeat days are checked against its weekday.
+		Calendar pressed = Calendar.getInstance();
 		
 		for(Iterator iterator=activity.reminds.iterator();iterator.hasNext();){
 			Remind remind = (com.garberia.util.entity.Remind) iterator.next();
@@ -73,22 +77,25 @@
 
 				ArrayList repeatWeekList = IntListParser.parseIntList(mRemindDays.split(","));
 				ArrayList nextTimeList = IntListParser.parseIntList(mRemindDatetime.split(":"));
-				Calendar calendar1 = Calendar.getInstance();
-				// Five minutes from now, with seconds fixed at 5; Calendar is lenient, so at 14:58
-				// the minute value 63 rolls over to 15:03:05.
-				calendar1.set(calendar1.get(Calendar.YEAR),
-						calendar1.get(Calendar.MONTH),
-						calendar1.get(Calendar.DAY_OF_MONTH),
-						calendar1.get(Calendar.HOUR_OF_DAY),
-						calendar1.get(Calendar.MINUTE)+5, 5);
+				Calendar calendar1 = (Calendar) pressed.clone();
+				// Five minutes after the press, with seconds fixed at 5; Calendar is lenient, so at
+				// 14:58 the minute value 63 rolls over to 15:03:05, and from 23:55 on the
+				// follow-up falls on the next day.
+				calendar1.set(pressed.get(Calendar.YEAR),
+						pressed.get(Calendar.MONTH),
+						pressed.get(Calendar.DAY_OF_MONTH),
+						pressed.get(Calendar.HOUR_OF_DAY),
+						pressed.get(Calendar.MINUTE)+5, 5);
 				/** Calendar的星期从周日=1开始，减1后周日为0 */
-				int nowWeekday = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
+				// The repeat days are checked against the day of the press, not the day of the
+				// follow-up: a press at 23:57 on a repeat day still gets its follow-up after
+				// midnight.
+				int nowWeekday = pressed.get(Calendar.DAY_OF_WEEK) - 1;
 				Log.d("test", "按周::周" + nowWeekday);
-				// A target five minutes ahead is always later than now, so the day list alone
-				// decides whether the follow-up is set.
+				// A target five minutes ahead is always later than the press, so the day list
+				// alone decides whether the follow-up is set.
 				if (repeatWeekList.contains(nowWeekday)
-						&& calendar1.getTimeInMillis() > Calendar.getInstance()
-								.getTimeInMillis()) {
+						&& calendar1.getTimeInMillis() > pressed.getTimeInMillis()) {
 					manager.set(AlarmManager.RTC_WAKEUP,
 							calendar1.getTimeInMillis(), sender);
 				} else {
